The low-stock listing of finished items is all or nothing. A caller can hand over an alert level but cannot say which part of the shop it cares about, so anyone restocking a single label or a single wear type has to pick their items out of the whole list.

Let a caller ask for low-stock items of one wear type, one label, or both together, matched by exact name. A value that is not given must not restrict anything. Callers that pass only an alert level must keep getting the same items as today.

Today the operation is built from one number, the alert level, and the query it runs is a single fixed string. That string decides what counts as low from the item's own volumes and rates, then drops services, pre-order items, items with a pending new-stock pack and items classed STALE. Nothing in it depends on which kind of goods the caller wants. The gap is therefore in what can be asked, since the rule for what is low already works.

The data needed to ask is already at hand. The FROM clause joins the item type as t and the label as l, and the SELECT hands t.wearType and l.labelName to ShopItemView. Restricting on those two needs no new join, only a further condition on aliases that exist. The joins are inner ones, so an item without a type or label is already left out, and the extra conditions introduce no new way to lose rows when they are not used.

I do the narrowing in the query and not over the returned list. Filtering afterwards would load every low item just to throw most of them away, and it would rest on accessors of ShopItemView that I would have to check first. Another route is a fixed condition of the form "parameter is null or column equals parameter", which keeps one constant string, but binding an untyped null is handled unevenly by databases. Appending a condition only when its value is present avoids that, and it leaves the query text the same in meaning when nothing is asked for.

The values come in through a second constructor taking the alert level, a wear type and a label name. The existing constructor delegates to it with two nulls. The four places that use this operation today, a report module and three automatic alert tasks, all pass a single level, so they compile as before and take the path with no extra condition. The values stay fixed after construction, so an instance held in a variable, as one of those tasks does, keeps answering the same question. I leave the meaning of the alert level itself alone, because changing that would alter what those callers receive.

Parameters need care: setting one that the query does not mention is an error in JPA, and so is leaving a mentioned one unset. The clause and the binding must therefore test the same thing, which is whether the value is null. Because binding becomes conditional, the single chained call has to stop at a Query held in a variable, and the result list is read from it afterwards. Query hands back an untyped list, so that one assignment carries an unchecked suppression; the SELECT NEW expression is what guarantees the element type.

Take two items that pass all the other tests. One has 2 in store, an alert volume of 5, wear type Shirt and label North; the other has 0 in store, an alert volume of 5, wear type Trouser and label South. The present query returns both, whatever the caller is after. With the new lines a level alone still returns both, Shirt with a null label returns only the first, a null wear type with South returns only the second, and Shirt with South returns an empty list. The low-stock test is an OR inside its own parentheses, so the appended AND conditions apply to both of its halves.

A test should pin down those four combinations, plus a Shirt item that is well stocked, to show that narrowing never lets in something that is not low. It should also cover the single-argument constructor against the same data. An empty string is not treated as missing: it is compared like any other name, so a screen with an "all" choice has to pass null. Whether upper and lower case match is left to the database's comparison rules, and I do not try to override them here.

@@ -14,15 +14,28 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class ListAllFinishingStockBelowAlertLevelOperation
 	extends AbstractReadListOperation<ShopItemView> {
 
 
 	private double alertLevel;
+	private String wearType;
+	private String labelName;
 
 	public ListAllFinishingStockBelowAlertLevelOperation(double alertLevel) {
+            this(alertLevel, null, null);
+        }
+
+    /**
+     * Narrows the list to one wear type, one label or both, matched by exact name.
+     * A null value does not restrict the list.
+     */
+	public ListAllFinishingStockBelowAlertLevelOperation(double alertLevel, String wearType, String labelName) {
             this.alertLevel = alertLevel;
+            this.wearType = wearType;
+            this.labelName = labelName;
 
         }
 	@Override
@@ -33,18 +46,41 @@
         // An item qualifies when volumeInStore is at most reOrderLevelRate/100 of volumeAtStock,
         // or is strictly below alertVolume; either test is enough. A null classType fails the !=
         // test and is dropped, while a null supportPreOrder is let through explicitly.
-        List<ShopItemView> ff = this.getQuery(
+        Query query = this.getQuery(
 			em, 
 			"SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) "+
 			"FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z "+
 			"WHERE (s.volumeInStore <= ((s.reOrderLevelRate  / 100) * s.volumeAtStock) OR s.volumeInStore < s.alertVolume)  AND "
                                         + "s.services=0 AND (s.supportPreOrder=0 OR s.supportPreOrder IS NULL) AND "
-                                        + "s NOT IN (SELECT i FROM NewStockPack n JOIN n.item i WHERE n.type = :t)  AND s.classType != :ctype ")
+                                        + "s NOT IN (SELECT i FROM NewStockPack n JOIN n.item i WHERE n.type = :t)  AND s.classType != :ctype "
+                                        + getNarrowingClause())
 							.setParameter("ctype","STALE")
-                            .setParameter("t",AuditTypes.NEW_STOCK_PENDING.getAuditName())
-							.getResultList();
+                            .setParameter("t",AuditTypes.NEW_STOCK_PENDING.getAuditName());
+                // Bind only what getNarrowingClause has put into the query.
+                if (wearType != null) {
+                    query.setParameter("wear", wearType);
+                }
+                if (labelName != null) {
+                    query.setParameter("label", labelName);
+                }
+                @SuppressWarnings("unchecked")
+                List<ShopItemView> ff = query.getResultList();
                 return ff;
 	}
+
+    /**
+     * One AND condition for each narrowing value that was given, or an empty text if none was.
+     */
+    private String getNarrowingClause() {
+        StringBuilder clause = new StringBuilder();
+        if (wearType != null) {
+            clause.append(" AND t.wearType = :wear ");
+        }
+        if (labelName != null) {
+            clause.append(" AND l.labelName = :label ");
+        }
+        return clause.toString();
+    }
 
 
     /**
